When a category's support groups cannot be loaded, subscribers get a plain Throwable with only a text. A failed request and a missing session look alike except for their wording, and the NetworkError behind a failed request is lost. A screen therefore cannot react to the kind of failure without comparing message strings. Subscribers should be able to tell the two cases apart and reach the original NetworkError when there is one. The message texts must stay as they are, and existing subscribers that only read the message must keep working without any change.

The stream reports failure in two situations. When the callback's onError fires, it wraps error.getErrorMessage() in a new Throwable. When there is no session storage, it emits another Throwable with the fixed text "No session or patient details". Both have exactly the same type, so everything a subscriber can learn is in getMessage(). The comment in the callback admits as much: the NetworkError itself does not reach the subscriber.

That matters because the two situations call for different reactions. A failed request is probably worth offering again, while a missing session will not be cured by asking the same question twice. Today the only way to separate them is to compare the text with the literal, which breaks as soon as somebody rewords it. Whatever else a NetworkError carries besides its message is also gone by the time the error arrives, although the callback had it in hand.

I want one small error type, LoadError, nested in this listener because it describes how this listener's stream fails. It takes a message and an optional NetworkError and offers getNetworkError(), which is null when no request was made. One type with a nullable detail seems enough for two cases. Two exception classes, or an enum of reasons beside the NetworkError, would state the same fact twice and leave room for the two to disagree.

I considered emitting the NetworkError directly, or attaching it as the cause. Both need it to be a Throwable, and nothing in the callback tells me that it is; the code only asks it for a message. Holding it in a field avoids that assumption. I also keep LoadError directly under Throwable rather than Exception, so a subscriber that checks for Exception or RuntimeException gets the same answer as it does now. The constructor stays package-private, since only this listener, and tests in the same package, should need to build one.

Take a request that fails with a NetworkError whose message is "Timeout". Under the present lines the subscriber receives a Throwable whose getMessage() is "Timeout", and nothing more. Under the new lines it receives a LoadError whose getMessage() is still "Timeout" and whose getNetworkError() returns the very object the callback was given. With no session storage, the message is "No session or patient details" both before and after, but now getNetworkError() returns null, which marks the case without reading the text.

Compatibility is straightforward. The method signature does not move, so SupportGroupsByCategoriesViewModel, which calls it with a category, a page and a page size, compiles as before, and a consumer of Throwable accepts the subclass. The one difference an existing caller could notice is the class name, for instance in toString() output or a printed stack trace. I accept that, as the name is more informative than a bare Throwable.

Two details need care. Throwable is Serializable, and I do not know whether NetworkError is, so the field is transient; a deserialized LoadError would then have no NetworkError, which is tolerable for something meant to be handled in memory. Also, an unexpected exception thrown while the request is being built probably still reaches onError as itself, so the method's description promises LoadError only for the two failures reported here, and subscribers should test the type before casting.

A test should drive the callback with a known NetworkError and check that the subscriber gets a LoadError with the same message and the same instance from getNetworkError(). A second one should leave the session storage null and check the exact existing text together with a null getNetworkError(). Pinning the texts matters as much as pinning the type, because a screen may well display them.

@@ -2,7 +2,8 @@
  * Wraps the callback-based request for one category's support groups as an RxJava Flowable. On
  * subscription it reads the current role from session storage to pick either the patient id or the
  * care partner id. It passes that id with the category and page values to the appointments data
- * manager, and turns the callback's success and error into onNext and onError. The work is
+ * manager, and turns the callback's success and error into onNext and onError. A failed request
+ * and a missing session both arrive as a LoadError, which tells the two apart. The work is
  * subscribed on the io scheduler and delivered on the Android main thread.
  */
 package com.pe.supportgroups.groupsByCategory;
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -30,6 +32,34 @@
         DaggerHelper.getAppComponent().inject(this);
     }
 
+    /**
+     * Describes why the support groups could not be loaded. The message holds the error text, and
+     * getNetworkError() tells a failed request apart from a missing session.
+     */
+    public static class LoadError extends Throwable {
+
+        // Throwable is Serializable, but NetworkError need not be, so the field is transient.
+        private final transient NetworkError networkError;
+
+        LoadError(String message, @Nullable NetworkError networkError) {
+            super(message);
+            this.networkError = networkError;
+        }
+
+        /**
+         * Returns the error that the request failed with, or null if no request was made because
+         * there is no session.
+         */
+        @Nullable
+        public NetworkError getNetworkError() {
+            return networkError;
+        }
+    }
+
+    /**
+     * Requests one page of a category's support groups. A failed request or a missing session is
+     * passed to onError as a LoadError.
+     */
     @NonNull
     public Flowable<AppointmentsResponse> getVirtualSupportGroupsByCategory(int categoryID,int pageeNumber,int pageSize) {
         return Flowable.create((FlowableEmitter<AppointmentsResponse> flowableEmitter) -> {
@@ -45,9 +75,9 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        // Only the error's message text is passed on; the NetworkError itself does
-                        // not reach the subscriber.
-                        flowableEmitter.onError(new Throwable(error.getErrorMessage()));
+                        // The message text is passed on as it is, and the NetworkError goes with
+                        // it so that the subscriber can look at the failure itself.
+                        flowableEmitter.onError(new LoadError(error.getErrorMessage(), error));
                     }
 
                     @Override
@@ -59,7 +89,8 @@
                 });
             }
             else
-                flowableEmitter.onError(new Throwable("No session or patient details"));
+                // No request was made, so there is no NetworkError to hand over.
+                flowableEmitter.onError(new LoadError("No session or patient details", null));
 
 
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
